When a page fails to load, the error layout appears but the progress bar stays on screen, frozen at wherever the load stopped, above the "请点击重新加载!" message. The error state should end the load visually just as a finished page does. The bar should be hidden, and it should come back only when a new load or a retry starts.

The fragment has three display states. The load handler calls them at page start, at a clean finish and on error. showLoadingState makes the progress bar visible and resets it to 1. showLoadedState hides it. showErrorState deliberately leaves the bar's visibility untouched and only shows unavailableLayout and switches the buttons. An error ends the load just as a finish does, yet after an error nothing hides the bar until a later load finishes cleanly. The user sees a stalled or full progress bar next to a message asking them to tap and reload. That suggests something is still happening when it is not. The comment in showErrorState describes this behaviour as if it were intended, so that comment has to go too.

Apart from the bar, showLoadedState and showErrorState run the same sequence. Both make refresh visible, hide stop, set back and forward from canGoBack and canGoForward, and enable refresh. The missing line in the error path looks like drift between two hand-copied blocks. Adding a single progressBar.setVisibility(View.GONE) to showErrorState would fix today's symptom but leave the two copies free to drift again. I would rather move the shared "load is over" work into one private helper that both states call. The bar, stop and refresh, and the history buttons are then handled identically whenever loading stops. Each public state keeps only what differs, which is whether unavailableLayout is GONE or VISIBLE. The three method names the load handler calls stay the same, so it needs no changes.

Take a load that fails when the chrome handler has reported 30. Today unavailableLayout becomes visible and the bar stays visible at 30, or at a later value if progress keeps coming in. With the change the bar becomes GONE, while refresh is visible and enabled and stop is hidden, exactly as before. A successful load behaves the same as today. unavailableLayout goes GONE first, then the bar goes GONE and the buttons are set in the same order as now, so the loaded path keeps its effect.

One edge case is progress that arrives after the error. The chrome handler probably only calls setProgress and never touches visibility, so a late value changes the level of a hidden bar, which does no harm. That still has to be checked. A retry from the error layout or from refresh calls reload. That leads to a page start, and showLoadingState makes the bar visible and resets it to 1, so hiding it on error removes nothing the user needs. If the WebView also reports a finish after an error, the handler is documented to call showLoadedState only for error-free finishes, so the error layout is not hidden by mistake.

A test should drive the fragment through showLoadingState and then showErrorState. It should assert that progressBar is GONE, unavailableLayout is VISIBLE, refreshButton is visible, enabled and clickable, and stopButton is GONE. Back and forward should match the WebView history. A second case should confirm that showLoadedState after a load still hides both the bar and the error layout.

@@ -110,24 +110,23 @@
 
     final void showLoadedState() {
         unavailableLayout.setVisibility(View.GONE);
+        showStoppedState();
+    }
+
+    final void showErrorState() {
+        unavailableLayout.setVisibility(View.VISIBLE);
+        showStoppedState();
+    }
+
+    /**
+     * Shared by the loaded and error states: the load is over either way, so the progress bar is
+     * hidden until the next load starts and refresh replaces stop in the bar.
+     */
+    private void showStoppedState() {
         progressBar.setVisibility(View.GONE);
         refreshButton.setVisibility(View.VISIBLE);
         stopButton.setVisibility(View.GONE);
-        // Back and forward reflect the WebView history once the page finishes.
-        goBackButton.setEnabled(webView.canGoBack());
-        goBackButton.setClickable(webView.canGoBack());
-        goForwardButton.setEnabled(webView.canGoForward());
-        goForwardButton.setClickable(webView.canGoForward());
-        refreshButton.setEnabled(true);
-        refreshButton.setClickable(true);
-    }
-
-    final void showErrorState() {
-        // The progress bar's visibility is left as it was; only the error layout and the buttons
-        // change.
-        unavailableLayout.setVisibility(View.VISIBLE);
-        refreshButton.setVisibility(View.VISIBLE);
-        stopButton.setVisibility(View.GONE);
+        // Back and forward reflect the WebView history once the load ends.
         goBackButton.setEnabled(webView.canGoBack());
         goBackButton.setClickable(webView.canGoBack());
         goForwardButton.setEnabled(webView.canGoForward());
